If the user leaves the app after scanning a QR code but before the stamp request starts, the loading dialog is opened on a stopped screen and the app crashes. The scan should survive this: continue it when the user returns, or drop it quietly if the screen has been closed.

postStamp creates a LoadingDialog and shows it through activity.supportFragmentManager without asking whether that manager still accepts transactions. A fragment manager whose activity is stopped, or whose state is saved, rejects an ordinary dialog show with an IllegalStateException. postStamp most likely runs when a position arrives, which can take long enough for the user to press Home. The crash then comes before getStampRequest is reached, so the scan is lost without a request being sent.

The check belongs at the top of postStamp, where isStateSaved tells exactly whether the dialog can be shown. Showing the dialog with state loss allowed would avoid the exception, but the loading dialog would then belong to a screen nobody is looking at. Simply returning would also stop the crash, but the user would come back to a scan that silently did nothing. I therefore remember that a stamp is waiting and resume when the button's window becomes visible again. Resuming goes through certification() rather than straight back to postStamp, because the user may have moved in the meantime and the position should be fresh.

Suppose the app is in the background when postStamp runs, so isStateSaved is true. Today show throws. With the check, stampPending becomes true and the function returns; on return, onWindowVisibilityChanged receives VISIBLE, clears the flag and posts certification(). With isStateSaved false, the dialog opens and "qr" is sent as today. If the activity is finishing or already destroyed, the flag stays false, so an abandoned scan does not turn up on a later screen.

Clearing the flag before resuming matters: one held scan resumes once, and if the user leaves again, postStamp sets it anew. A test should stop the activity before postStamp runs, expect no exception and no request, then bring the activity back and expect a single request. A second test should finish the activity and expect none. A server reply that arrives while the app is in the background is a separate matter, because the request has already gone out by then, and I leave it alone.

@@ -32,8 +32,20 @@
         qrScanButton = this
     }
 
+    // Back on the screen: a held scan takes the position again and posts the QR code.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && stampPending) {
+            stampPending = false
+            post { certification() }
+        }
+    }
+
     companion object {
         private var qrScanButton: QrScanButton? = null
+
+        // A scan whose stamp could not be posted because the app was in the background.
+        private var stampPending = false
 
         // The rally the screen shows ("" on the top screen); sent with the QR code.
         private var rallyId = ""
@@ -94,6 +106,12 @@
         }
 
         private fun postStamp(activity: AppCompatActivity) {
+            // The position can arrive in the background, where showing a dialog throws: the scan is
+            // held until the user is back, or dropped when the screen is closed.
+            if (activity.supportFragmentManager.isStateSaved) {
+                stampPending = !activity.isFinishing && !activity.isDestroyed
+                return
+            }
             val loadingPopup = LoadingDialog()
             loadingPopup.show(activity.supportFragmentManager, null)
             LoadingDialog.instance = loadingPopup
